The more-functions popup stays responsive while it is animating away, and a later tap overrides the earlier one. If someone switches gift effects and then touches the popup again before it is gone, the new setting is saved but the chat room may never hear about it, or the setting flips straight back. The back key also does not reliably let the exit animation finish. The popup should leave exactly once: the first choice decides the outcome, anything pressed while it is leaving is ignored, and back closes it with the full animation.

The weak point is the stretch between asking the popup to leave and the popup actually being gone. close installs a fresh listener on the shared exit animation each time it is called, then starts that animation on ll_body. Hiding the body, finishing the activity and running the follow-up all wait for onAnimationEnd. Until then the grid is still on screen, and nothing in the click listener or in close asks whether an exit is already under way.

Because setAnimationListener replaces the listener it had before, the last call wins. The comment above close even says so: only the latest action runs. That suits an animation helper but not a menu, where the first tap is the decision and the next one is usually an accident or impatience.

The gift effects entry shows the damage best. Say is_open_effect is true and the user taps that entry. The branch flips it to false, stores false under chat_room_is_open_effect and calls close with "onChatSetEffectOpen". If something then calls close("") before the animation ends, that listener takes over and matches none of the three follow-up branches. The stored setting is false, but no onChatSetEffectOpen event goes out, so a room that relies on it goes on showing effects until it reads the preference again.

A second tap on the same entry fails in another way. The first tap takes is_open_effect from true to false, the second takes it back to true, both values are stored in turn, and the single event that survives carries true. The user asked for effects off and ends with them on. With the new lines the first tap stores false and sets is_closing, the second returns at the top of onItemClick, and the event carries false.

Entries that post their key directly need the same protection. As the class comment describes, they post an event_more_function event and finish at once, without the animation. finish only requests the end of the activity, though, and a tap already queued may still reach the grid, so a key could be posted twice. Guarding only the animated path would leave that hole, which is why I also set is_closing in the finish override. That covers every way out without touching each branch.

The back key has a related fault. onKeyDown calls close("") on the first back event and then falls through to super.onKeyDown. The platform's default handling starts tracking the key there and, on release, calls onBackPressed, which finishes the activity. Unless BaseActivity intervenes, which is probably not the case, the exit animation runs only for as long as the finger stays on the key. On a quick press the popup is finishing almost as soon as it starts to move.

So the back key has to be consumed. I return true for every KEYCODE_BACK event, including repeats from a held key, and call close("") only when the repeat count is 0. Since the default handler never sees the press, it starts no tracking and the release does nothing. Other keys still go to super as they do today. I considered overriding onBackPressed instead, but that would move the start of the exit from press to release, and the class already handles the key in onKeyDown, so I keep it there.

A plain check at the top of close would not be enough for the grid. By the time the gift effects branch calls close, it has already flipped the field and written the preference, so a refusal there comes too late. The check belongs before the selected entry is even looked up. close keeps its own check as well, since it is also reached from the back key and any other caller, and there it prevents both a restarted animation and an overwritten action.

Disabling the grid view when the exit starts would be another way, but it would leave the back key and every non-grid caller of close to be dealt with separately. A time-based filter on taps would have to guess how long the exit animation lasts. A flag tied to the real state needs no guess, and it never has to be cleared, because once this activity begins to leave it does not come back.

With only one exit per instance there is no reason to build a listener per call. I set it once in initView, next to where exit is loaded, and it does nothing but hand over to onExitEnd. The chosen action goes into close_action, which close writes in the same breath as is_closing. Starting to leave and having left become two short methods, and the replacement that caused the trouble can no longer happen, because nothing sets a second listener.

The follow-up itself must stay as it is. onExitEnd hides ll_body, calls finish, and then posts onChatRed with its empty payload, posts onChatSetEffectOpen with is_open_effect, or opens PopupChatVoice with the fade-in. The order matters, since finish runs first today, and I keep it so. The chat room opens this popup with room_info and other extras, and none of that is affected.

finish being called from onExitEnd while is_closing is already true is harmless: finish sets the flag but never reads it. The same holds if something else finishes the activity during the exit. One consequence deserves thought: with back consumed, a second press no longer forces the popup away, so closing depends on the exit animation ending. That is already how close("") works for any other caller, and dialog_exit is presumably finite, but it is worth checking that resource for a repeat count.

Several comments have to follow the code. The class comment should say that the popup leaves only once, the one on initView can no longer claim that close reuses the exit instance on every call, and the one on close must drop the sentence about the latest action. Two remarks in the click listener credit close with opening PopupChatVoice and posting the effect event, and those steps now belong to onExitEnd.

A test should start with effects on, click gift_effects twice before the animation ends, and expect the stored value false and exactly one onChatSetEffectOpen event carrying false. A second should click gift_effects and then press back, and expect the same single event. A third should press and release back and check that the activity is not finishing until the exit animation has ended. A last one should click a directly posted entry twice and expect one event_more_function event.

@@ -5,7 +5,9 @@
  * on ll_body. A tapped entry either flips a setting stored in shared preferences, asks close to
  * run the exit animation and act when it ends, or posts its key on EventBus as an
  * event_more_function event and finishes at once. close is the one path that defers finishing, and
- * any follow-up event or screen, until the exit animation ends.
+ * any follow-up event or screen, until the exit animation ends. The popup leaves only once: the
+ * first choice or back press decides what happens, and input that arrives while it is leaving is
+ * dropped.
  */
 package net.welvetec.mixin.dialog;
 
@@ -62,6 +64,16 @@
      */
     private boolean is_open_ear;
     private boolean is_open_effect;
+    /**
+     * Set when the exit animation starts or the activity finishes, whichever comes first, and never
+     * cleared. While it is set, grid taps, further close calls and the back key change nothing.
+     */
+    private boolean is_closing;
+    /**
+     * What onExitEnd does after finishing: "onChatRed", "onChatSetEffectOpen" or "onChatVoice";
+     * any other value means no follow-up. close writes it once, together with is_closing.
+     */
+    private String close_action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +256,28 @@
     }
 
     /**
-     * Both dialog animations are loaded here once; close reuses the same exit instance on every
-     * call.
+     * Both dialog animations are loaded here once. The exit animation also gets its only listener
+     * here, which hands over to onExitEnd when the animation is done.
      */
     private void initView() {
         enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
         exit = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExitEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         ll_body.startAnimation(enter);
 
         adapter = new AdapterMoreFunction(this, list_data);
@@ -258,6 +286,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the popup is leaving, the first choice stands: no setting is flipped again
+                // and no second event is posted.
+                if (is_closing) return;
                 // position indexes list_data directly, so the grid must show entries in list
                 // order.
                 JSONObject object = JsonUtils.getJsonObject(list_data, position);
@@ -265,7 +296,7 @@
                 if ("red_bag".equals(value)) {
                     close("onChatRed");
                 } else if ("voice".equals(value)) {
-                    // Volume gets no event; close opens PopupChatVoice after the exit animation
+                    // Volume gets no event; onExitEnd opens PopupChatVoice after the exit animation
                     // instead.
                     close("onChatVoice");
                 } else if ("ear".equals(value)) {
@@ -278,7 +309,7 @@
                     close("");
                 } else if ("gift_effects".equals(value)) {
                     // The effect setting is only stored here; listeners learn the new value from
-                    // the onChatSetEffectOpen event that close posts after the animation.
+                    // the onChatSetEffectOpen event that onExitEnd posts after the animation.
                     is_open_effect = !is_open_effect;
                     SharedPreferencesUtil.setPrefBoolean(weak.get(), "chat_room_is_open_effect", is_open_effect);
                     close("onChatSetEffectOpen");
@@ -306,47 +337,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evet) {
-        // Only the first back-key event starts the exit animation; repeats from a held key skip
-        // it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && evet.getRepeatCount() == 0) {
-            close("");
+        // The back key is always consumed here: the default handling would finish the activity when
+        // the key is released and cut the exit animation short.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first back-key event starts the exit animation; repeats from a held key
+            // skip it.
+            if (evet.getRepeatCount() == 0) {
+                close("");
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, evet);
     }
 
     /**
-     * Plays exit on ll_body and defers everything to its end: the body is hidden, the activity
-     * finishes, then action picks the follow-up. "onChatRed" posts that event,
-     * "onChatSetEffectOpen" posts it with is_open_effect, "onChatVoice" opens PopupChatVoice with
-     * a fade-in, and any other value such as "" does nothing more. Setting the listener replaces
-     * the previous one, so only the latest action runs.
-     */
-    private void close(final String action) {
-        exit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_body.setVisibility(View.GONE);
-                finish();
-                if ("onChatRed".equals(action)) {
-                    EventBus.getDefault().post(new IEvent("onChatRed", ""));
-                } else if ("onChatSetEffectOpen".equals(action)) {
-                    EventBus.getDefault().post(new IEvent("onChatSetEffectOpen", is_open_effect));
-                } else if ("onChatVoice".equals(action)) {
-                    openActivityWithAnim(PopupChatVoice.class, android.R.anim.fade_in);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * Plays exit on ll_body and remembers action for onExitEnd, which does everything else once the
+     * animation is done. Only the first call counts: when the popup is already leaving, the
+     * animation is not restarted and the earlier action is kept.
+     */
+    private void close(String action) {
+        if (is_closing) return;
+        is_closing = true;
+        close_action = action;
         ll_body.startAnimation(exit);
+    }
+
+    /**
+     * Called when the exit animation ends: the body is hidden, the activity finishes, then
+     * close_action picks the follow-up. "onChatRed" posts that event, "onChatSetEffectOpen" posts
+     * it with is_open_effect, "onChatVoice" opens PopupChatVoice with a fade-in, and any other
+     * value does nothing more.
+     */
+    private void onExitEnd() {
+        ll_body.setVisibility(View.GONE);
+        finish();
+        if ("onChatRed".equals(close_action)) {
+            EventBus.getDefault().post(new IEvent("onChatRed", ""));
+        } else if ("onChatSetEffectOpen".equals(close_action)) {
+            EventBus.getDefault().post(new IEvent("onChatSetEffectOpen", is_open_effect));
+        } else if ("onChatVoice".equals(close_action)) {
+            openActivityWithAnim(PopupChatVoice.class, android.R.anim.fade_in);
+        }
     }
 
     /**
@@ -355,6 +386,9 @@
      */
     @Override
     public void finish() {
+        // A tap can still arrive between this call and the window going away; the flag makes the
+        // grid ignore it, also for the keys that finish without the exit animation.
+        is_closing = true;
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
